The bullet, skill and revive test changes several shared statics and leaves most of them changed for whatever test runs next in the same JVM. Today only `flags` and `bonusTable[3]` are really put back. `achievedFlags[2][8]` is forced to 0 whatever it held before, and `achievedFlags[2][9]` is not restored at all. `actionDelay`, `bombActive`, `animDuration`, `ammo` and `frameCounter` keep the test's values.

Every shared static this file touches should return to its earlier value before the following checks, as `flags` and `bonusTable` already do. That way test order cannot change outcomes.

The file already has a convention for shared state. The respawn check saves `GameConstants.flags` into a local, sets it to 1, runs `collectVisible` and `tickRespawns`, and puts it back before asserting. The skill 9 block does the same with `bonusTable[3]` through `byte skill`. The header promises that shared statics changed along the way are restored. The second test only partly keeps that promise.

In the skill block the restore step is `GameConstants.achievedFlags[2][8] = 0`. That assumes the cell was 0 before. `achievedFlags[2][9]` is set to 0 and never looked at again, and `actionDelay` stays at whatever `updateSpecialSkill` left it. Later the bomb part sets `bombActive` to 0 and `animDuration` to 15. The revive part sets `ammo` to 3 and `GameCanvas.frameCounter` to 30. None of these are put back.

Two examples show the effect. If `achievedFlags[2][8]` held 1 before the test, today it holds 0 afterwards. With the change it holds 1 again. For the bomb, if `collectVisible` does its job, `animDuration` is left at 0 today. If it does not, 15 leaks into the next test. Either way, a later test inherits a value it never chose. After the change it finds whatever the level loader left there. For ammo, the current lines leave 2 behind, the value after the revive. The new lines restore the pre-test value.

I cannot just copy the `byte skill` pattern for the scalars. The lines here never settle their declared types. A literal such as -2, 15 or 30 fits byte, short or int alike. The checks `assertEquals(0, GameConstants.animDuration)` and `assertEquals(2, GameConstants.ammo)` would compile with any of them. Guessing a type for a local would tie the test to a declaration it does not own. So I reach for reflection, which the file already uses in `field`. `Field.get` boxes the current value and `Field.set` unboxes the same box back into the field, whatever its primitive type.

I add a small `save` helper that returns the named statics of a class as an `Object[]`, and a matching `restore` that writes them back. Both share a `staticField` lookup. For the `achievedFlags` row I clone `achievedFlags[2]` into an `Object` and copy it back with `System.arraycopy`. That works for any primitive element type and restores every cell, 8 and 9 included, not only the one the old line zeroed.

Restoring before asserting means the values under test must be captured first. After `collectVisible` I read `animDuration` with `save`, restore both bomb statics, and then assert on the captured value through `Number.intValue()`. The revive does the same with `ammo`. `hero.health` is an instance field, so it is checked directly as before. The checks keep their messages and expected numbers: 0 for the shake and 2 for the ammo. None is dropped or loosened. `gc.animFrame` is an instance field of `gc`, so it needs no restore.

I considered wrapping the calls in try/finally so that a throwing game method would also leave things clean. The existing flags and bonusTable code restores inline after the call, though. Matching that keeps the file consistent and avoids reindenting whole blocks. A failing assertion, which is the common failure, still leaves everything restored, because every restore now happens before its assertions.

One caveat still has to hold: `getDeclaredField` only sees fields declared on the class itself. `actionDelay`, `ammo`, `bombActive` and `animDuration` are probably declared on `GameConstants`, and `frameCounter` on `GameCanvas`. If one were inherited, the lookup would throw at once and name it, so the problem would surface rather than pass silently. The header comment also changes, to list every restored static and to describe the two helpers beside `pixel` and `field`.

@@ -3,8 +3,10 @@
  * frames, so each rule is checked on its own. Covered are monster charge, targeting, wandering,
  * retreat and respawn, bullet slot choice, skill 9, bomb cleanup and the hazard revive, plus three
  * paints checked by pixel colour. pixel reads one colour, and field reads a private field through
- * reflection. Shared statics that are changed on the way (flags, bonusTable, achievedFlags) are
- * restored after use.
+ * reflection. Shared statics that are changed on the way (flags, bonusTable, achievedFlags,
+ * actionDelay, bombActive, animDuration, ammo and frameCounter) are put back to their earlier
+ * values before the checks that follow. save and restore copy static fields through reflection
+ * for that, so their declared types do not matter here.
  */
 import static org.junit.Assert.*;
 
@@ -111,9 +113,12 @@
             g.entities[i].state = 0;
         }
         // Skill 9 is put in bonusTable[3], with its achievedFlags row set and actionDelay and
-        // animFrame primed for updateSpecialSkill. The saved skill and flag are restored before
-        // asserting. All slots are free, so the skill's bullet lands in the first one.
+        // animFrame primed for updateSpecialSkill. The saved skill, the whole achievedFlags row
+        // and actionDelay are restored before asserting. All slots are free, so the skill's
+        // bullet lands in the first one.
         byte skill = GameConstants.bonusTable[3];
+        Object flagRow = GameConstants.achievedFlags[2].clone();
+        Object[] delay = save(GameConstants.class, "actionDelay");
         GameConstants.bonusTable[3] = 9;
         GameConstants.achievedFlags[2][8] = 1;
         GameConstants.achievedFlags[2][9] = 0;
@@ -121,7 +126,8 @@
         gc.animFrame = -1;
         gc.updateSpecialSkill();
         GameConstants.bonusTable[3] = skill;
-        GameConstants.achievedFlags[2][8] = 0;
+        System.arraycopy(flagRow, 0, GameConstants.achievedFlags[2], 0, GameConstants.achievedFlags[2].length);
+        restore(GameConstants.class, delay, "actionDelay");
         assertEquals(99, g.entities[g.bulletBase].typeId);
         assertEquals("skill 9 scales with its own level", 1993, g.entities[g.bulletBase].power);
 
@@ -130,11 +136,15 @@
         gc.spawnBullet(g.playerIndex, (short) 98, hero.x, hero.y, (short) 100, 1);
         Session bomb = g.entities[g.bulletBase + 1];
         bomb.x = g.camera.x - 1000;
+        // bombActive and animDuration are put back before asserting on the captured shake.
+        Object[] shake = save(GameConstants.class, "bombActive", "animDuration");
         GameConstants.bombActive = 0;
         GameConstants.animDuration = 15;
         gc.collectVisible();
+        Object[] after = save(GameConstants.class, "animDuration");
+        restore(GameConstants.class, shake, "bombActive", "animDuration");
         assertEquals(0, bomb.state);
-        assertEquals("the first off-screen bomb object ends the shake", 0, GameConstants.animDuration);
+        assertEquals("the first off-screen bomb object ends the shake", 0, ((Number) after[0]).intValue());
 
         // All text slots are cleared so that any live one after the call comes from
         // updatePlayerStatus.
@@ -143,13 +153,18 @@
         }
         assertEquals("the loader marks the hazard map", 5, GameConstants.animPhase);
         // With ammo 3 at frame 30 and 10 hp, the revive leaves 1 hp and 2 ammo. The shown number
-        // must be maxHealth / 20; a maxHealth of 400 would show 20.
+        // must be maxHealth / 20; a maxHealth of 400 would show 20. ammo and frameCounter are
+        // put back before asserting.
+        Object[] ammo = save(GameConstants.class, "ammo"), frames = save(GameCanvas.class, "frameCounter");
         GameConstants.ammo = 3;
         GameCanvas.frameCounter = 30;
         hero.health = 10;
         gc.updatePlayerStatus();
+        Object[] left = save(GameConstants.class, "ammo");
+        restore(GameConstants.class, ammo, "ammo");
+        restore(GameCanvas.class, frames, "frameCounter");
         assertEquals(1, hero.health);
-        assertEquals(2, GameConstants.ammo);
+        assertEquals(2, ((Number) left[0]).intValue());
         boolean damageShown = false;
         for (int i = 0; i < g.texts.length; i++) {
             damageShown |= g.texts[i].state != 0 && ((Integer) field(g.texts[i], "value")).intValue() == hero.maxHealth / 20;
@@ -201,4 +216,28 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Reads the named static fields of c, boxed, in the order given.
+     */
+    private static Object[] save(Class<?> c, String... names) throws Exception {
+        Object[] v = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            v[i] = staticField(c, names[i]).get(null);
+        }
+        return v;
+    }
+
+    /** Writes values from save back into the same named static fields of c. */
+    private static void restore(Class<?> c, Object[] values, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            staticField(c, names[i]).set(null, values[i]);
+        }
+    }
+
+    private static java.lang.reflect.Field staticField(Class<?> c, String name) throws Exception {
+        java.lang.reflect.Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
